On a hot-games card, a sku in the UNKNOWN state has its price area made invisible, but that area still takes up room, sized by whatever the card showed before. The title and platform logo therefore sit at different heights for the same item. A sku on sale that supports neither cash nor points likewise keeps a blank price area, and can still carry a label or discount badge. In both cases the card should show no price area, label or badge, with the title row resting at the bottom edge. Cards with a price must look as they do now.

The bottom of the card is a small stack. The title carries an ABOVE rule pointing at skuPriceGroup, and the logo takes its vertical position from the same anchor through the title. Whatever height the price group has is therefore the height at which the title row floats. That is fine while the group shows something, and it becomes a problem as soon as there is nothing to show.

For SkuState.UNKNOWN, display first makes the group visible like any other, then calls ObnotroUIUtil.inVisible on it and does nothing else with it. An invisible view is still measured and still occupies its place, and the comment there says outright that its previous contents are not rebound. So the space under the title is decided by the item this instance held before, or by an empty group if it has never shown a price. The title's position depends on history, not on the data.

That history is not rare. SimpleHotGamesAdapter takes a HotGamesSlotItemView.Callback and HotGamesSlotView supplies one, so these cards most likely live in a recycling list where one instance serves many items. Scrolling away and back can then bring the same UNKNOWN sku up on a different instance, with its title at a different height.

The second case is in the IN_SALE branch. When supportCashPay and supportPointPay are both false, the chained conditions end in an empty sale price, an empty line price and PriceType.UNKNOWN, yet the group stays visible and sku.skuLabels are still handed over. Right after that, the discount text is read back from the group, and the label probably follows the same route. An offer label over a price that is not there helps nobody, and it is the same defect in another form: a sku with no price to quote still gets a price area.

I want one decision made before any price is bound: does this sku have a price area at all? UNKNOWN says no, IN_SALE says yes only if the price type resolves to cash or points, and every other state says yes. Those other states already bind blank prices on purpose and pass their own skuState, presumably so the group can render a status text, so I leave them alone.

The smallest alternative is to bind blank prices for UNKNOWN and then make the group invisible. That removes the dependence on the previous item, but the title would still hover above a gap whose size depends on how CombinedPriceView measures itself with nothing in it. I would be trading one arbitrary height for another. Taking the group out of the layout with GONE is the more honest expression of having no price.

GONE alone is not enough, though. RelativeLayout drops a rule whose anchor is gone, and the title has no other vertical rule next to its ABOVE one, so it would jump to the top of the card and take the logo with it. The platform has a switch for exactly this: alignWithParent on the layout params makes the missing anchor fall back to the parent's edge. With it set, the title aligns to the card's bottom whenever the group is gone, and nothing changes while the group is present.

The gap then needs a little care. The title's bottom margin is 3dp, chosen as the distance to the price below it, which is tight against the card's edge. When the group is gone I want the title to keep the distance the group itself keeps, so I read the bottom margin from the group's own params instead of writing a second number. When the group is shown, the title goes back to 3dp. That value is needed both in the constructor and on rebinding, so it belongs in one property.

Both switches have to happen together on every bind with a sku, in both directions. If the margin were changed only when the price disappears, a later priced item on the same instance would inherit the wider gap, which is the very kind of leftover I am removing. A private helper taking a Boolean keeps visibility and margin in step, and assigning the params back to the title requests the layout pass.

Order inside display matters as well. The label and badge are hidden before the state is examined, and I keep that ahead of the early return, so a card that goes from a discounted item to an unpriced one loses both. The group is made visible before it is bound, as today. An unpriced sku returns without touching the group's contents; they stay stale, but a gone view is not measured, and the next priced item binds it afresh.

Take a card that first binds an IN_SALE cash sku with salePrice "68.00" and linePrice "98.00", then an UNKNOWN one. Under the present lines the group goes invisible while still holding "68.00" and "98.00", so the second title sits 3dp above a group of that size, whereas a fresh card places it above a group that has never been filled. Under the new lines hasPriceArea is false, the group is GONE, and both cards put the title at the bottom edge with the group's own margin.

Now take an IN_SALE sku with both support flags false and a non-empty skuLabels. Today display receives "" for both prices, PriceType.UNKNOWN and those labels, and the badge and label are then evaluated. Afterwards priceType is still PriceType.UNKNOWN, hasPriceArea is false, and the method returns with both top overlays hidden. With supportPointPay true instead, salePoint, linePoint, PriceType.POINT and a null coupon price are passed exactly as before.

Resolving the price type once also lets me collapse the repeated conditions. Inside IN_SALE the type can only be CASH or POINT by then, so the sale price and the line price each become a plain choice on payByCash. Cash keeps precedence over points, and the coupon price is still passed only for cash when disableCouponPriceShow is false. The signature of display and the Callback type stay as they are, so the adapter and the slot view need no attention.

A test should measure and lay out the card. It should bind a priced item and then an UNKNOWN one, and expect the same title bottom as on a new instance bound to the UNKNOWN item alone. It should bind a priced item again and expect the 3dp gap back. A third case covers IN_SALE without any payment method, expecting the group, label and badge all GONE. The fallback to the parent's edge relies on the container having a known height while it lays out its children; its fixed aspect ratio probably guarantees that, but it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * label and a discount badge. All views are created once in the constructor and stacked in a
  * single clipped aspect-ratio container. `display` binds an item. It stores the item and callback
  * for click handling, loads the cover, then either hides every overlay when there is no sku or
- * shows them and fills the price area according to the sku state. The discount badge and price
+ * shows them and fills the price area according to the sku state. A sku with no price to quote
+ * gets no price area, and its title row rests at the bottom edge. The discount badge and price
  * label are read back from the price group, so they are set only after its `display` call.
  */
 package com.priritia.sonkwoandroid.slot
@@ -80,6 +81,11 @@
      */
     private var outerDelegate: Callback? = null
 
+    /**
+     * The space between the title row and the price group while the group is shown.
+     */
+    private val titleGapAbovePricePx = 3.dp.toInt()
+
     init {
         itemLayout = AspectRatioLayout(context).apply {
             id = View.generateViewId()
@@ -141,7 +147,7 @@
 
         // Created before the title because the title is positioned ABOVE this view's id, which
         // must already exist. That makes the price group the vertical anchor for both the title
-        // and the logo.
+        // and the logo while it is shown; once it is GONE, the card's bottom edge takes over.
         skuPriceGroup = CombinedPriceView(
             context = context,
             scenes = CombinedPriceView.Scenes.SCENES_IN_PDP_RELATION_GAME
@@ -161,6 +167,9 @@
                 addRule(RelativeLayout.ALIGN_PARENT_START)
                 addRule(RelativeLayout.ALIGN_PARENT_END)
                 addRule(RelativeLayout.ABOVE, skuPriceGroup.id)
+                // A GONE price group voids the rule above. This falls back to the parent's bottom
+                // edge then; otherwise the title would jump to the top of the card.
+                alignWithParent = true
             }
             includeFontPadding = false
             gravity = Gravity.CENTER
@@ -171,7 +180,7 @@
             text = ""
             // Right margin of 22dp keeps the one-line title clear of the card's right edge.
             // Start margin equals the platform logo's 14dp width plus its 5dp end margin.
-            updateMargins(start = (14 + 5).dp.toInt(), end = 22.dp.toInt(), bottom = 3.dp.toInt())
+            updateMargins(start = (14 + 5).dp.toInt(), end = 22.dp.toInt(), bottom = titleGapAbovePricePx)
             // Overrides the CENTER gravity set a few lines earlier; this later assignment is the
             // one that takes effect.
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -283,34 +292,42 @@
         ObnotroUIUtil.visible(skuPlatformLogoView)
         skuPlatformLogoView.displayImage(resId = sku.platformLogoResId)
 
-        ObnotroUIUtil.visible(skuPriceGroup)
+        // Cash takes precedence over points. With neither, there is no price to quote.
+        val priceType = when {
+            sku.supportCashPay -> PriceType.CASH
+            sku.supportPointPay -> PriceType.POINT
+            else -> PriceType.UNKNOWN
+        }
+        // States other than UNKNOWN and IN_SALE keep the price group, which is bound with blank
+        // prices for them below.
+        val hasPriceArea = when (sku.skuState) {
+            SkuState.UNKNOWN -> false
+            SkuState.IN_SALE -> priceType != PriceType.UNKNOWN
+            else -> true
+        }
+        updatePriceGroupShown(hasPriceArea)
         // The label and badge are hidden first so that only the IN_SALE branch can show them;
         // every other state leaves them hidden.
         ObnotroUIUtil.hide(skuPriceLabelView)
         ObnotroUIUtil.hide(skuPriceDiscountView)
+        // The price group keeps its previous contents here. It is GONE, so they take no room, and
+        // the next item with a price area binds it again.
+        if (!hasPriceArea) {
+            return
+        }
+
         when (sku.skuState) {
-            // For UNKNOWN, the price group is switched away from visible with `inVisible` rather
-            // than `hide`, and its previous contents are not rebound.
-            SkuState.UNKNOWN -> ObnotroUIUtil.inVisible(skuPriceGroup)
             SkuState.IN_SALE -> {
-                // Cash takes precedence over points. If both are supported, the cash sale and line
-                // prices are used. With points only, for example, the call gets `salePoint`,
-                // `linePoint`, POINT and a null coupon price. With neither, both prices are empty
-                // strings and the type is UNKNOWN. A coupon price is passed only for cash when
+                // Only CASH or POINT can get here. With points, the call gets `salePoint`,
+                // `linePoint` and a null coupon price. A coupon price is passed only for cash when
                 // `disableCouponPriceShow` is false.
+                val payByCash = priceType == PriceType.CASH
                 this.skuPriceGroup.display(
                     skuState = SkuState.IN_SALE,
-                    salePrice = if (sku.supportCashPay) sku.salePrice else if (sku.supportPointPay) sku.salePoint else "",
-                    postCouponPrice = if (sku.supportCashPay && !sku.disableCouponPriceShow) sku.postCouponPrice else null,
-                    linePrice = if (sku.supportCashPay) sku.linePrice else if (sku.supportPointPay) sku.linePoint else "",
-                    priceType = if (sku.supportCashPay) {
-                        PriceType.CASH
-                    } else if (sku.supportPointPay) {
-                        PriceType.POINT
-                    } else {
-                        PriceType.UNKNOWN
-                    },
-
+                    salePrice = if (payByCash) sku.salePrice else sku.salePoint,
+                    postCouponPrice = if (payByCash && !sku.disableCouponPriceShow) sku.postCouponPrice else null,
+                    linePrice = if (payByCash) sku.linePrice else sku.linePoint,
+                    priceType = priceType,
                     labels = sku.skuLabels,
                 )
 
@@ -352,6 +369,23 @@
     }
 
     /**
+     * Shows the price group, or takes it out of the layout when there is no price to quote. The
+     * title row keeps its small gap above a shown group. Without one it moves down and keeps the
+     * distance to the card's bottom edge that the group would have had.
+     */
+    private fun updatePriceGroupShown(shown: Boolean) {
+        // GONE rather than INVISIBLE, because an invisible group would still be measured with the
+        // prices of the item bound before.
+        skuPriceGroup.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val groupParams = skuPriceGroup.layoutParams as RelativeLayout.LayoutParams
+        val titleParams = skuTitleView.layoutParams as RelativeLayout.LayoutParams
+        titleParams.bottomMargin = if (shown) titleGapAbovePricePx else groupParams.bottomMargin
+        // Assigning the params again requests the layout pass that applies the new margin.
+        skuTitleView.layoutParams = titleParams
+    }
+
+    /**
      * Declared as a `fun interface`, so callers can pass a lambda as the callback to `display`.
      */
     fun interface Callback {
